The microphone permission flow ignores the answer to its own prompt. When a player taps the voice button and denies the system prompt, nothing tells them why voice will not work until they tap again. After a single denial, the next tap sends them straight to the app's settings page, even though the system would still let us ask again in place. The "already asked" and "settings already opened" state is also lost whenever the activity is recreated. Players should get immediate feedback, be re-prompted while that is still possible, and only be sent to settings as a last resort.

Today `requestMicrophone(boolean gesture)` is the whole permission flow. It returns early when RECORD_AUDIO is granted. On the first request of either kind it sets `microphoneAsked` and calls `requestPermissions` with a literal request code of 1, then returns. Every later call skips the prompt entirely. An automatic request does nothing more. An explicit one shows the `MICROPHONE_DENIED_TEXT` toast and, the first time only, opens the app-details settings page.

The activity never overrides `onRequestPermissionsResult`, so the answer to that prompt is simply dropped. The existing comment even says so: later calls recheck the permission rather than relying on the prompt's answer.

This has three visible consequences. First, an explicit request whose prompt is denied gives no feedback at all. The toast only appears on the next tap. Second, after one ordinary denial the code goes straight to the settings page. The platform would still show the prompt again, and `shouldShowRequestPermissionRationale` returns true for exactly that situation. Sending the player out of the game to dig through settings is a much heavier step than a second prompt. Third, both `microphoneAsked` and `microphoneSettingsOpened` are plain instance fields that nothing saves. A recreated activity starts from false on both, so it can repeat the first prompt and reopen settings.

Take a concrete sequence. The game opens `klaus://microfone-auto` and the player denies the prompt. The game later opens `klaus://microfone` when the player taps voice.

- **Today:** the explicit request finds `microphoneAsked` true and `gesture` true. It shows the toast and launches settings.
- **After the change:** the rationale check is true after a plain denial, so the explicit request shows the system prompt again. If that second prompt is denied, recent Android versions treat it as permanent and the rationale turns false. Only then does the result handler show the toast and open settings, immediately rather than on a third tap.

A second case is an explicit first tap followed by a denial. Today the player sees nothing until the next tap. With the change, `onRequestPermissionsResult` sees a denial from a gesture with rationale true and shows the toast at once, without leaving the game.

I will keep `requestMicrophone` as the single entry point that `openUrl` calls, because its routing of `MICROPHONE_URL` and `MICROPHONE_AUTO_URL` needs no change. The prompt call and the toast-plus-settings tail are both needed from two places: the request path and the result path. So each becomes a small private method. The prompt helper also records whether the prompt came from a gesture, in a new field `microphonePromptFromGesture`, so the result handler knows whether a denial needs feedback. Automatic requests must stay silent on denial, exactly as they are today. The literal request code 1 becomes a named constant, because the result handler has to match it.

**Alternative: a pending flag.** Another approach would be to block all further microphone requests while a prompt is on screen. I am not doing that. It would change what an explicit request returns when an earlier automatic prompt has not yet produced a result. Today that case shows the denied toast, and the existing test depends on it: an automatic request followed by an explicit one expects `MICROPHONE_DENIED_TEXT` as the latest toast. Robolectric records `requestPermissions` without delivering a result. With the shadow's default of false for the rationale, my version still reaches `showMicrophoneDenied` on that explicit request, so the test keeps its toast.

**Empty result.** `grantResults` can arrive empty when the prompt is dismissed without an answer, for instance by a configuration change. The player decided nothing in that case. So I reset `microphoneAsked` to false, allowing the next request of either kind to ask again, and do no feedback. A non-empty result that is granted, or that came from an automatic request, just returns. The handler calls `super` first and ignores other request codes, so any other permission request that might be added later is untouched.

**Saved state.** I add `onSaveInstanceState` to write the three booleans under fixed keys, and restore them in `onCreate` right after `super.onCreate` when `savedInstanceState` is non-null. Restoring `microphonePromptFromGesture` matters because the permission answer can be delivered to a recreated instance. Without it, an explicit request's denial would lose its toast. These keys live only in the instance-state bundle, so no stored file or server protocol is involved. The device-id and UI-height files written before `super.onCreate` stay as they are.

Several comments become false and need mending:

- The `MICROPHONE_URL` javadoc says an explicit request may show a toast and open settings; it can now also re-prompt.
- The `MICROPHONE_AUTO_URL` javadoc says nothing happens after the first prompt; now that holds after the first answered prompt.
- The `MICROPHONE_DENIED_TEXT` javadoc must also cover the toast shown right after a denied explicit prompt.
- The field comments on `microphoneAsked` and `microphoneSettingsOpened` speak of "once per activity instance"; the state now survives recreation.
- The example comment inside `requestMicrophone` describes the old skip-the-prompt path.
- The class header should say that the flow now also handles the prompt's answer.

**Duplicate prompts.** An explicit tap while the system prompt is already up, with rationale true, calls `requestPermissions` a second time. The platform handles an overlapping request by itself, typically delivering an empty result for one of them. My empty-result branch treats that as "nothing decided", which is harmless.

**What stays the same.** An explicit request while permission is permanently denied still shows the toast every time and opens settings at most once. An automatic request never shows the toast or settings.

**Tests.** The existing toast assertion must keep passing. New tests should cover:

- With `setShouldShowRequestPermissionRationale(true)`, an explicit request after an automatic one issues a second permission request instead of a toast.
- Delivering a denied result for a gesture prompt produces `MICROPHONE_DENIED_TEXT` immediately.
- A denied result for an automatic prompt produces no toast.
- An empty result lets a following automatic request prompt again.
- After recreation with a saved bundle, the first-prompt state is kept.

@@ -5,7 +5,8 @@
  * writes a hashed device id and a UI height into the app's external files directory. It then shows
  * a full-screen loading dialog that closes when the game opens LOADED_URL or after two minutes.
  * openUrl routes game URLs: alerts become notifications only while the activity is in the
- * background, microphone URLs drive the permission flow, and other URLs open as view intents.
+ * background, microphone URLs drive the permission flow (including the answer to the system
+ * prompt, handled in onRequestPermissionsResult), and other URLs open as view intents.
  * onResume and notifyAlert share alertId under the activity's lock.
  */
 package com.calrerex.mobile.client;
@@ -76,18 +77,28 @@
 	static final String ALERT_URL = "klaus://aviso";
 	/**
 	 * Explicit microphone request: openUrl matches it exactly and passes gesture=true, which may
-	 * show a toast and open the app settings.
+	 * show the system prompt again while the system allows it, or show a toast and open the app
+	 * settings once the denial is permanent.
 	 */
 	static final String MICROPHONE_URL = "klaus://microfone";
 	/**
 	 * Automatic microphone request: matched exactly and passed as gesture=false, so after the
-	 * first permission prompt it does nothing more.
+	 * first answered permission prompt it does nothing more.
 	 */
 	static final String MICROPHONE_AUTO_URL = "klaus://microfone-auto";
 	/**
-	 * Shown as a long toast each time an explicit request finds the permission still denied.
+	 * Shown as a long toast when an explicit request's prompt is denied, and each time an explicit
+	 * request finds the permission permanently denied.
 	 */
 	static final String MICROPHONE_DENIED_TEXT = "Voz: permita o Microfone nas permissões do app para falar.";
+	/**
+	 * Request code of the RECORD_AUDIO prompt, matched in onRequestPermissionsResult.
+	 */
+	private static final int MICROPHONE_REQUEST_CODE = 1;
+	// Chaves do estado do microfone salvo quando a activity é recriada.
+	private static final String STATE_MICROPHONE_ASKED = "klaus:microfone-pedido";
+	private static final String STATE_MICROPHONE_SETTINGS = "klaus:microfone-ajustes";
+	private static final String STATE_MICROPHONE_GESTURE = "klaus:microfone-gesto";
 
 	/**
 	 * Fetched once in onCreate; the clipboard methods return early or yield an empty string while
@@ -105,15 +116,20 @@
 	 */
 	private int loadingDots;
 	/**
-	 * Set on the first microphone request, so the system permission prompt is requested at most
-	 * once per activity instance.
+	 * Set when the system permission prompt is shown; while it is set, only an explicit request
+	 * with a rationale available shows the prompt again. Kept across activity recreation.
 	 */
 	private boolean microphoneAsked;
 	/**
-	 * Set when the app-details settings screen has been launched, limiting that to one launch per
-	 * instance.
+	 * Set when the app-details settings screen has been launched, limiting that to one launch;
+	 * kept across activity recreation.
 	 */
 	private boolean microphoneSettingsOpened;
+	/**
+	 * Whether the prompt awaiting an answer came from an explicit request, so a denial gets a toast
+	 * only then.
+	 */
+	private boolean microphonePromptFromGesture;
 	// Lido fora da thread de UI: o flag é volátil para a mudança ser vista imediatamente.
 	private static volatile boolean inFront;
 	// Até 50 alertas (IDs 100..149); acima disso reusa o último. A thread do jogo e a de UI o
@@ -127,6 +143,13 @@
 		writeDeviceId();
 		writeUiHeight();
 		super.onCreate(savedInstanceState);
+		// Microphone state survives recreation, so a restored activity neither repeats the first
+		// prompt nor reopens the settings page, and a pending answer keeps its origin.
+		if (savedInstanceState != null) {
+			microphoneAsked = savedInstanceState.getBoolean(STATE_MICROPHONE_ASKED);
+			microphoneSettingsOpened = savedInstanceState.getBoolean(STATE_MICROPHONE_SETTINGS);
+			microphonePromptFromGesture = savedInstanceState.getBoolean(STATE_MICROPHONE_GESTURE);
+		}
 
 		// Keeps the display on while the game window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -167,6 +190,14 @@
 		// Cleared before super.onPause so alerts arriving from then on become notifications.
 		inFront = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MICROPHONE_ASKED, microphoneAsked);
+		outState.putBoolean(STATE_MICROPHONE_SETTINGS, microphoneSettingsOpened);
+		outState.putBoolean(STATE_MICROPHONE_GESTURE, microphonePromptFromGesture);
 	}
 
 	@Override
@@ -302,17 +333,30 @@
 	private void requestMicrophone(boolean gesture) {
 		// Returns at once when RECORD_AUDIO is already granted, for either kind of request.
 		if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) return;
-		// Example: an automatic request first shows the system prompt; a later explicit request
-		// after a denial skips it, shows the toast and opens settings once; further explicit
-		// requests only show the toast.
-		if (!microphoneAsked) {
-			microphoneAsked = true;
-			// Any later call rechecks the permission directly rather than relying on this prompt's
-			// answer.
-			requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 1);
+		// The first request of either kind shows the system prompt. An explicit request shows it
+		// again while the system still allows it: shouldShowRequestPermissionRationale is true
+		// after a plain denial and false once the denial is permanent.
+		if (!microphoneAsked || (gesture && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))) {
+			promptMicrophone(gesture);
 			return;
 		}
+		// Example: an automatic request shows the prompt; after a permanent denial a later explicit
+		// request shows the toast and opens settings once, and further explicit requests only show
+		// the toast.
 		if (!gesture) return;
+		showMicrophoneDenied();
+	}
+
+	private void promptMicrophone(boolean gesture) {
+		microphoneAsked = true;
+		// Remembered until the answer arrives, so onRequestPermissionsResult knows whether a denial
+		// needs feedback.
+		microphonePromptFromGesture = gesture;
+		requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, MICROPHONE_REQUEST_CODE);
+	}
+
+	// Mostra o aviso e abre os Ajustes do app no máximo uma vez.
+	private void showMicrophoneDenied() {
 		Toast.makeText(this, MICROPHONE_DENIED_TEXT, Toast.LENGTH_LONG).show();
 		if (microphoneSettingsOpened) return;
 		microphoneSettingsOpened = true;
@@ -321,6 +365,28 @@
 			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.parse("package:" + getPackageName())));
 		} catch (Exception ignored) {}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MICROPHONE_REQUEST_CODE) return;
+		var fromGesture = microphonePromptFromGesture;
+		microphonePromptFromGesture = false;
+		// An empty result means the prompt was dismissed without an answer, e.g. by a
+		// configuration change; nothing was decided, so the next request may ask again.
+		if (grantResults.length == 0) {
+			microphoneAsked = false;
+			return;
+		}
+		// Automatic requests stay silent on denial, as before.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED || !fromGesture) return;
+		// An explicit request that was just denied gets its toast now rather than on the next tap;
+		// the settings page is offered only when the system will not show the prompt again.
+		if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+			Toast.makeText(this, MICROPHONE_DENIED_TEXT, Toast.LENGTH_LONG).show();
+		else
+			showMicrophoneDenied();
 	}
 
 	private boolean setImage(ImageView view, String name) {
